When a new stop list is saved, the old bus routes are deleted first and committed on their own. If any insert then fails, the insert transaction rolls back and the table is left empty. Replacing the routes should be all-or-nothing, so the previous routes survive a failed save.

Today showStopList handles the delete and the inserts separately. First, if timetableStore is set, it runs "DELETE FROM bus_route" on its own connection. Any exception there is swallowed, and the connection is closed. Then, for a non-empty list, it opens the database again and starts a transaction. It inserts every BusRoute and marks the transaction successful only after the loop. The existing comment already admits the gap: a failing row rolls back the inserts, but the earlier delete stays. Take a list of three routes where the second row throws. The table ends with zero rows: the old routes are gone and none of the new ones were kept.

The cleanest fix is to run the delete inside the same transaction as the inserts when the list is non-empty. That makes the replacement atomic. Then I only need the separate delete block for an empty list, so its condition becomes timetableStore non-null and the list empty. An empty list still empties the table, so that documented behaviour is kept. I considered keeping the standalone delete and trying to restore the rows after a failure, but that means reading and rewriting data by hand. A single transaction gives the same result for free.

One behaviour changes on purpose. In the non-empty case, an exception from the delete is no longer swallowed. It propagates out of showStopList, exactly as a failing insert already does. The transaction ends unsuccessfully, and the finally block skips the statement, which was never compiled, ends the transaction and closes the database. The bus arrival view is then not re-enabled, as already happens on an insert failure today. A null timetableStore with a non-empty list still fails when dbKey is read, as before.

For the same three-route list with a failing second row, the table now keeps its previous rows. For an empty list, both old and new code leave bus_route empty. A test should check three cases: a successful save replaces all rows, a failing insert leaves the prior rows untouched, and an empty list clears the table.

@@ -61,10 +61,11 @@
     @Override
     public void showStopList(ArrayList list) {
         String.valueOf(list.size());
-        // The delete only runs when timetableStore is set, and its exceptions are swallowed, so a
-        // failed delete does not stop the inserts below.
+        // An empty stop list only empties the table here, when timetableStore is set, and its
+        // exceptions are swallowed. A non-empty list has its delete run inside the insert
+        // transaction below, so the old rows are replaced all at once or not at all.
         AppDatabase appDatabase = this.fragment.timetableStore;
-        if (appDatabase != null) {
+        if (appDatabase != null && list.isEmpty()) {
             // Each openDatabase is paired with a closeDatabase: on this path after the try, and on
             // the insert path in the finally block.
             appDatabase.database = DatabaseManager.getInstance().openDatabase(appDatabase.dbKey);
@@ -85,12 +86,13 @@
             AppDatabase busRouteDb = this.fragment.timetableStore;
             busRouteDb.database = DatabaseManager.getInstance().openDatabase(busRouteDb.dbKey);
 
-            // All inserts share one transaction. setTransactionSuccessful is reached only if every
-            // row executes, so one failing row rolls back all inserts, while the earlier delete,
-            // run outside the transaction, stays.
+            // The delete and all inserts share one transaction. setTransactionSuccessful is reached
+            // only if the delete and every row execute, so one failing row rolls back the delete
+            // as well and the previous routes stay in bus_route.
             busRouteDb.database.beginTransaction();
             SQLiteStatement stmt = null;
             try {
+            busRouteDb.database.execSQL("DELETE FROM bus_route");
             stmt = busRouteDb.database.compileStatement("INSERT  or replace into bus_route(BusRoute,BusCompany,OriginalStopTc,OriginalStopEn,OriginalStopSc,DestinationStopTc,DestinationStopEn,DestinationStopSc,Direction,ServiceType) values (?,?,?,?,?,?,?,?,?,?)");
             for (int i = 0; i < length; i++) {
                 BusRoute busRoute = (BusRoute) list.get(i);
